The evidence response can only be filled by handing it a complete list, and callers that just want to know whether anything came back must fetch the list and check its size. On a freshly created response nothing has been stored yet, so that check throws instead of answering "nothing". I want to add items one at a time or in batches, without building a list first, and to ask for the item count or whether any items are held, getting zero or false rather than an exception. Adding items should mark the response the same way storing a whole list does.

Today the class keeps `evidenceList` as a plain field with a getter and a setter. The setter stores whatever list it is given and also overwrites `_errorCode` with `ERROR_CODE_TEMPORARY_REDIRECT_DB`. The field starts out null. The Parcel constructor is the only path that guarantees a non-null list, because it creates an `ArrayList` before reading into it. Any other instance keeps a null list until something calls `setEvidenceList`.

That gap affects how the class gets used. One caller builds a response with the no-argument constructor and passes in a query result. Another tests `responseVO.getEvidenceList().size() > 0` right after `isSuccessful()`. On an instance that never had a list stored, the second pattern hits a NullPointerException rather than reading as "no evidence". Code that wants to collect items as it finds them also has to build its own list and hand it over at the end. What is missing is a small API on the response itself for counting and appending.

I plan to add two read methods next to the getter. `getEvidenceCount()` returns 0 while the field is null and the list size otherwise. `hasEvidence()` returns whether that count is above zero. I do not want to change `getEvidenceList()` to return an empty list in place of null. Callers might tell "never set" apart from "set but empty", and the field comment promises null until set. Keeping the getter as it is and adding the count methods next to it changes nothing for existing callers.

For writing, I plan to add `addEvidence(EvidenceVO)` and `addAllEvidence(Collection<? extends EvidenceVO>)`. Each one creates an `ArrayList` on first use through a small private helper. That matches the list type the Parcel constructor already builds. Both methods set `_errorCode` to `ERROR_CODE_TEMPORARY_REDIRECT_DB`, just as the setter does. A response filled one item at a time should look the same to the rest of the program as one filled through `setEvidenceList`. Otherwise code that checks the error code would treat the two differently. I am tempted to leave the error code alone in the add methods, but then a response built by appending would carry whatever code it had before. That is probably not what the DB path expects.

I also thought about a convenience constructor that takes a list. With the existing `IndexEvidenceResponseVO(Parcel)` constructor, a call like `new IndexEvidenceResponseVO(null)` would become ambiguous and stop compiling. I would rather not add an overload that can break source that works today, so the feature stays at methods only.

There is one edge case. If a list was stored through `setEvidenceList`, the add methods append to that same list object, so the caller's list changes too. If the caller handed in an unmodifiable list, appending throws UnsupportedOperationException. The query result that one caller passes in is probably an ordinary mutable list, but that still has to be checked. Copying on every add would hide the caller's list from later changes and add allocation for no clear gain. So I will state the in-place behaviour in the method comment and keep it simple. `addAllEvidence` with a null collection throws from `addAll`, which fits how the rest of the standard collections behave. By that point the empty list has already been created, which is harmless.

Parceling needs no change. `writeToParcel` still writes the base state and then `evidenceList` through `writeList`, and the Parcel constructor still reads them back in that order. A list built by appending is just an `ArrayList` of `EvidenceVO` items, so the stored format a receiver depends on stays the same. The file header says `evidenceList` is set only by the setter or the Parcel constructor, and that becomes false. I will update it to name the two add methods as well. The field comment gets the same fix, noting that the first added item also ends the null state. The `Collection` import is the only new import.

Take a fresh instance. Under the current lines, `getEvidenceList()` returns null and `getEvidenceList().size()` throws. With the new methods, `getEvidenceCount()` returns 0, `hasEvidence()` returns false, and `getEvidenceList()` still returns null. Now call `addEvidence(a)` and then `addEvidence(b)`. `getEvidenceList()` returns an `ArrayList` holding `a` then `b`, `getEvidenceCount()` is 2, `hasEvidence()` is true, and `_errorCode` equals `ERROR_CODE_TEMPORARY_REDIRECT_DB`. After a parcel round trip the receiver sees the same two items in the same order. For a second case, call `setEvidenceList(list)` with a three-item mutable list and then `addAllEvidence(more)` with two items. The response then holds five items, and `list` itself holds five as well.

A test should check that a new instance reports a count of 0 and no evidence while its list is still null. It should check that the first add creates a list and keeps insertion order. It should check that add and addAll set the same error code the setter does, and that appending after `setEvidenceList` grows the caller's list. Finally, it should check that a response filled by appending survives a parcel round trip with the same items in the same order.

@@ -2,8 +2,8 @@
  * Holds a list of EvidenceVO items for a server reply and carries it between Android components as
  * a Parcelable. fromXMLIs(is) and fromXMLIsNew create an empty instance and leave parsing to
  * BaseResponseVO.fromXMLIs. No node handler is overridden here, so evidenceList is set only by
- * setEvidenceList or by the Parcel constructor. Parcel order is base state first, then the list,
- * and both directions must keep it.
+ * setEvidenceList, addEvidence, addAllEvidence or by the Parcel constructor. Parcel order is base
+ * state first, then the list, and both directions must keep it.
  */
 package com.bririlor.android.handset.controller.response;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,8 +24,8 @@
 
 	public static final String ROOT_NODE = "candidates";
     /**
-     * Null until set; after a round trip through a parcel it is a non-null list, empty if null was
-     * written.
+     * Null until set or until the first item is added; after a round trip through a parcel it is a
+     * non-null list, empty if null was written.
      */
     protected List<EvidenceVO> evidenceList;
 
@@ -36,10 +37,50 @@
         return evidenceList;
     }
 
+    /**
+     * Number of items held; 0 while no list has been stored.
+     */
+    public int getEvidenceCount() {
+        return evidenceList == null ? 0 : evidenceList.size();
+    }
+
+    /**
+     * True when at least one item is held.
+     */
+    public boolean hasEvidence() {
+        return getEvidenceCount() > 0;
+    }
+
     public void setEvidenceList(List<EvidenceVO> evidenceList) {
         this.evidenceList = evidenceList;
         // Storing a list also replaces _errorCode with ERROR_CODE_TEMPORARY_REDIRECT_DB.
         _errorCode = ERROR_CODE_TEMPORARY_REDIRECT_DB;
+    }
+
+    /**
+     * Appends one item, starting a new list if none is stored yet. A list passed to
+     * setEvidenceList is appended to in place. Like setEvidenceList, this also replaces _errorCode
+     * with ERROR_CODE_TEMPORARY_REDIRECT_DB.
+     */
+    public void addEvidence(EvidenceVO evidence) {
+        ensureEvidenceList();
+        evidenceList.add(evidence);
+        _errorCode = ERROR_CODE_TEMPORARY_REDIRECT_DB;
+    }
+
+    /**
+     * Appends all given items in their iteration order, with the same rules as addEvidence.
+     */
+    public void addAllEvidence(Collection<? extends EvidenceVO> evidence) {
+        ensureEvidenceList();
+        evidenceList.addAll(evidence);
+        _errorCode = ERROR_CODE_TEMPORARY_REDIRECT_DB;
+    }
+
+    private void ensureEvidenceList() {
+        if (evidenceList == null) {
+            evidenceList = new ArrayList<EvidenceVO>();
+        }
     }
 
     public IndexEvidenceResponseVO() {
